Picking a project on the technician details screen is one-way and fragile. Once a project is checked, tapping it again does nothing, so there is no way to withdraw the choice. When the project list is loaded again, the beans are replaced, but the host activity keeps the old bean, which no longer matches what the list shows. When the fragment is recreated, the pick is forgotten. The list and the host's selected project should always agree. A second tap should clear the choice. The pick should survive a reload and a recreation of the fragment.

Today the click handler does its work inline. It walks projectList, sets every checkFlag to false, sets the tapped bean's flag to true, and refreshes the adapter. It then writes that bean into the selectProjectBean field of whichever of the two details activities hosts the fragment. Nothing in the fragment remembers which row was picked. The only record is the checkFlag on the beans and the reference held by the host.

That causes three problems. First, tapping the row that is already checked runs the same steps again. The row stays checked and the host keeps the same bean, so a user who changes their mind about booking a specific project cannot take the choice back.

Second, onDataSuccess clears projectList and adds the freshly delivered beans. The host's selectProjectBean still points at a bean from the previous load. That bean is no longer in the list, and the new beans probably arrive with their flag unset. The screen then shows nothing checked while the host believes a project is chosen, and it would act on a stale object.

Third, the fragment is created through newInstance, which only carries mechanicId in the arguments. After a configuration change or process death, the host activity is probably rebuilt with selectProjectBean empty. The reloaded list also shows nothing checked, so the user's pick is simply lost.

My fix is to make the fragment own the selection as a position in projectList. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered keeping a reference to the chosen ProjectBean instead, but every reload replaces the beans, so a reference cannot be carried across a reload. I also cannot match a new bean to the old one by an id, because the only member of ProjectBean this class uses is setCheckFlag, and I do not want to rely on fields I cannot confirm. Position is the one thing that can be applied to a new list and stored in a Bundle. I accept that it assumes the server returns projects in a stable order, which is probably true for one technician's list.

The three steps the click handler performs become two private helpers. selectProject(position) clears every flag, checks the bean at that position, records the position and hands the bean to the host. clearSelection() clears every flag, resets the position to NO_POSITION and hands null to the host. The instanceof dispatch to TechnicianDetails2Activity and TechnicianDetailsActivity moves unchanged into publishSelection, together with its comment that other hosts only see the check mark. That way the host is informed in exactly one place, and it also learns when the choice is withdrawn.

The click handler then decides between the two helpers. If the tapped position equals selectedPosition, it clears the selection; otherwise it selects the tapped position. It then calls notifyDataSetChanged as before. I also ignore a position outside projectList before doing anything. The click arrives from the adapter and could refer to a row from a list that has just been refilled, and projectList.get would otherwise throw.

onDataSuccess keeps its clear-then-add refill and its no-data toggle. Between the two, it now re-applies the choice. If selectedPosition is at least 0 and below the new size, it calls selectProject on that position, which checks the new bean and hands it to the host. Otherwise it calls clearSelection, so the host is told that nothing is chosen. A null result empties the list, fails the range check and therefore clears the host too, which matches the existing comment that a null result shows the no-data view. onFail stays empty, so a failed reload leaves the list, the flags and the host's choice alone, as its comment says.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState puts selectedPosition into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists, defaulting to NO_POSITION. initViews still requests the data. When onDataSuccess runs on the rebuilt fragment, it finds the restored position and re-selects that project, which also refills the rebuilt host's selectProjectBean. Both overrides call super first. BaseFragment probably does not declare these methods final, but that still has to be checked.

Take an example with three projects, A, B and C, and a tap on position 1. Under the present code, B is checked and the host holds B. A second tap on position 1 leaves B checked and the host still holding B. Under the new code, the first tap gives the same result and records selectedPosition 1. The second tap unchecks everything, sets selectedPosition to NO_POSITION and sets the host's field to null.

Now suppose a reload delivers A2, B2 and C2 while position 1 is chosen. The present code shows the new beans with whatever flag they arrived with and leaves the host on the old B. The new code checks B2 and hands B2 to the host. If the reload delivers only A2, position 1 is out of range: the new code unchecks A2, resets the position and clears the host, while the present code would leave the host on a project that is no longer listed.

Some edge cases need care. If the fragment is detached when data arrives, getActivity returns null, the instanceof tests fail and nothing is written, as today. On the very first load with nothing chosen, clearSelection writes null into a host field that is probably still null anyway. If another screen ever sets selectProjectBean directly, a reload would now overwrite it, which is worth checking in the two activities. No name used by callers changes: newInstance, the recyclerview id and selectProjectBean stay as they are, so the existing activity and test code keep working. I update the file's header comment and the class comment to describe the toggle and the re-applied choice.

A test should pin down four things. Two taps on the same row leave nothing checked and the host's selectProjectBean null. A tap on a different row moves the check and the host's bean. A second onDataSuccess with a list of the same length re-checks the bean at the saved position and hands that new instance to the host. A shorter list, or null, clears both. A recreation test should confirm that the saved position comes back and that the host receives the project again after the data loads.

@@ -1,9 +1,10 @@
 /*
  * Lists a technician's projects with a single choice. initViews binds the list and click handler,
  * then asks the presenter for the projects of the mechanicId argument. onDataSuccess refills the
- * shared projectList and toggles the empty view. A tap clears every checkFlag, sets the tapped one
- * and stores that bean in the host activity's selectProjectBean field, under either details
- * activity.
+ * shared projectList, re-applies the chosen position to the new beans (or drops it when that
+ * position is gone) and toggles the empty view. A tap checks only the tapped project and stores
+ * that bean in the host activity's selectProjectBean field, under either details activity; a
+ * second tap on the checked project clears both. The chosen position survives fragment recreation.
  */
 package com.brinozo.spayh.businessmodel.home;
 
@@ -26,7 +27,7 @@
 
 /**
  * The projects of a technician; a tap picks one and hands it to the hosting details screen as its
- * selectProjectBean.
+ * selectProjectBean, and a second tap on the same project withdraws it.
  */
 public class TechnicianDetailsProjectFragment extends BaseFragment<TechnicianProjectPresenter> implements TechnicianProjectContract.shopDetailsView {
 
@@ -39,6 +40,14 @@
      */
     List<ProjectBean> projectList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the checked project in projectList, or RecyclerView.NO_POSITION when nothing is
+     * checked. Kept by position because a reload replaces every bean.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * mechanicId goes into the arguments, where it survives fragment recreation, and initViews
      * reads it back.
@@ -49,6 +58,20 @@
         args.putString("mechanicId", mechanicId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,20 +94,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clearing every flag first keeps at most one project checked.
-                for (ProjectBean bean : projectList) {
-                    bean.setCheckFlag(false);
+                if (position < 0 || position >= projectList.size()) {
+                    return;
                 }
-                ProjectBean projectBean = projectList.get(position);
-                projectBean.setCheckFlag(true);
+                // A second tap on the checked project withdraws the choice.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectProject(position);
+                }
                 adapter.notifyDataSetChanged();
-                // Only these two hosts receive the choice; under any other activity the item shows
-                // as checked but is not stored.
-                if (getActivity() instanceof TechnicianDetails2Activity) {
-                    ((TechnicianDetails2Activity) getActivity()).selectProjectBean = projectBean;
-                } else if (getActivity() instanceof TechnicianDetailsActivity) {
-                    ((TechnicianDetailsActivity) getActivity()).selectProjectBean = projectBean;
-                }
             }
         });
         // Requires the fragment to come from newInstance, which sets the arguments.
@@ -102,8 +121,51 @@
         if (data != null) {
             projectList.addAll(data);
         }
+        // The new beans replace the ones the host may still hold, so the choice is applied again to
+        // the bean now at the same position, or dropped when that position no longer exists.
+        if (selectedPosition >= 0 && selectedPosition < projectList.size()) {
+            selectProject(selectedPosition);
+        } else {
+            clearSelection();
+        }
         nodataLv.setVisibility(projectList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the project at position and hands it to the host.
+     */
+    private void selectProject(int position) {
+        for (ProjectBean bean : projectList) {
+            bean.setCheckFlag(false);
+        }
+        ProjectBean projectBean = projectList.get(position);
+        projectBean.setCheckFlag(true);
+        selectedPosition = position;
+        publishSelection(projectBean);
+    }
+
+    /**
+     * Unchecks every project and tells the host that nothing is chosen.
+     */
+    private void clearSelection() {
+        for (ProjectBean bean : projectList) {
+            bean.setCheckFlag(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        publishSelection(null);
+    }
+
+    /**
+     * Only these two hosts receive the choice; under any other activity the item shows as checked
+     * but is not stored.
+     */
+    private void publishSelection(ProjectBean projectBean) {
+        if (getActivity() instanceof TechnicianDetails2Activity) {
+            ((TechnicianDetails2Activity) getActivity()).selectProjectBean = projectBean;
+        } else if (getActivity() instanceof TechnicianDetailsActivity) {
+            ((TechnicianDetailsActivity) getActivity()).selectProjectBean = projectBean;
+        }
     }
 
     /**
